The database screen tests repeat the same steps in test after test: building a screen, waiting for its list to load, following a tap to the next screen, and checking what the player receives. The copies have already drifted apart. The step from the priests list checks which screen the tap starts, but the two audio-book steps build the expected screen without checking it, so a row that opens the wrong screen could go unnoticed. Please have each step described once and used everywhere it applies, with every navigation step checking its target and no existing check lost.

The same few operations on a screen are spelled out again in each test. A screen is built with Robolectric.buildActivity(...).setup().get(), its RecyclerView is fetched with findViewById, and the test then calls idleUntil until the list's adapter is no longer null. After a tap, shadowOf(...).nextStartedActivity gives the intent, and the next screen is built from it. These operations are written by hand for the priests, the sermons, the audio-book categories, the playlists and the episodes.

The repetition would only be tedious if all the copies did the same thing, but they do not. The priest function takes the intent started by the tap and compares intent.component!!.className with the name of BaiGiangTungChaActivity before it builds that screen. The audio-book test passes shadowOf(books).nextStartedActivity straight into buildActivity for AudioBookPlaylistSelectionActivity, and does the same with shadowOf(selection) for AudioBookPlaylistDisplayActivity. Neither of those two steps looks at the intent's component.

That matters because buildActivity is told which class to build. Suppose a change in the app made the "Các Thánh" row start AudioBookPlaylistDisplayActivity with the same extras. Under the present lines, the test still builds AudioBookPlaylistSelectionActivity from that intent, finds "Thánh Giuse" in the list and carries on. A user would land on the wrong screen while the test called audioBooksLeadFromCategoryToPlaylistToEpisode still passed. With the class name compared first, the same intent fails at once, because the expected name is that of AudioBookPlaylistSelectionActivity and the actual one is that of AudioBookPlaylistDisplayActivity.

A tap that starts nothing is a similar case. nextStartedActivity is then null, and the audio-book lines hand that null to buildActivity, which probably treats it as an empty intent. The failure would then surface later, as a missing extra or a list that never fills. When the component is read first, the test stops at the step that went wrong.

I could add the two missing assertions in place, and that would close the gap. It would also add two more copies of a pattern that has already drifted, and the next navigation test could forget the check again. I prefer to make the check part of the only convenient way to get from one screen to the next, so that leaving it out takes more effort than including it.

So I want a small set of private helpers in the test class. launch builds a screen of a reified type, startedIntent returns the next started intent after checking its target, and follow combines the two. The type argument is written once at the call, as in books.follow<AudioBookPlaylistSelectionActivity>(), and it serves as both the expected class and the class that is built. The two can therefore no longer disagree.

launch needs an intent for some screens and none for others. I give its parameter a default of an empty Intent() rather than null. The screens launched without extras, BaiGiangCacChaActivity and AudioBook, are built today with the overload that takes only a class. An empty intent should be equivalent for them, since it carries no extras and the class to build is still given explicitly.

For the lists, recyclerView only finds the view, while loadedRecyclerView also waits for the adapter. I keep them separate because not every caller wants the wait. The sermons list comes from priest, which already waits on activity.adapter, so a second wait there would add nothing. I leave that wait on the activity's own adapter property, because changing what it waits for would be a different decision from removing duplication. Both helpers are extensions on Activity, and the lookup ends in !! so that it compiles whether or not the platform declares the result nullable.

The player checks are the other clear repetition. Both the sermons test and the audio-book test compare the class name with AudioPlayerActivity, compare AUDIO_INDEX with an expected number, and read AUDIO_ARRAY_LIST to look at urlLink. urlsSentToPlayer can do the first two for a given index and return the URLs. It uses startedIntent, so the player's target is checked by the same code as every other step.

I return the URLs instead of asserting on them inside the helper, because the two tests ask different questions. The sermons test compares the whole list, and the audio-book test looks only at position 1. For the filtered sermons, tapping row 1 gives index 3 and the list u1, u2, u3, u10 under the present lines. Under the new lines, activity.urlsSentToPlayer(3) still asserts index 3 and its result is compared with the same four URLs. For the episodes, display.urlsSentToPlayer(1)[1] must still equal "e2". The default of -1 for a missing index stays, so an absent extra cannot pass as a real position.

The order of calls needs care, because reading nextStartedActivity consumes the intent. Each helper reads it exactly once, at the point where the tests read it now. In the audio-book test, the player's intent is therefore taken before the share button is clicked, and the share check still reads the chooser next. Calling startedIntent and then follow for the same tap would be a mistake, so each tap uses only one of them.

The progress bar assertion appears in priest and in the unreadable database test, with the same view id and the same View.GONE. A tiny helper for it keeps both in step. In the unreadable database test, the item count of 0 is still checked on the list's adapter before the progress bar, and priest(5) still covers the sermons screen for the same missing file.

All the helpers are private, so nothing outside the class can come to depend on them. The reified ones have to be inline, and being private they may freely call each other. The only new import is android.app.Activity, which serves as the type bound and the receiver. The comment on priest needs rewording, because the target check now happens inside follow, while its promise about the adapter and the progress bar still holds.

Since these are tests, what has to be pinned down is that no check disappears. The texts, row numbers, indexes and URLs stay as literals in the tests themselves, where a reader looks for them. The one intended difference is that the category and playlist taps now also check the screen they start. Both probably name the expected activities already, given that the test builds those screens from their intents, but that should be confirmed by running the class. If either assertion fails, it has found a real navigation fault.

@@ -9,6 +9,7 @@
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -74,33 +75,78 @@
     }
 
     /**
-     * Taps a row of the priests list and checks that it starts BaiGiangTungChaActivity. It then
-     * builds that screen from the same intent and waits until the adapter is set and the progress
-     * bar is hidden.
+     * Builds the screen T and sets it up as if it were shown to the user. The intent defaults to an
+     * empty one, for the screens that are opened without extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this screen started and checks that it leads to the screen T. Each
+     * started intent can be taken only once.
+     */
+    private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Goes on to the screen T that this screen started, built from the very intent that started
+     * it.
+     */
+    private inline fun <reified T : Activity> Activity.follow(): T = launch<T>(startedIntent<T>())
+
+    /** Finds a list of this screen without waiting for its data. */
+    private fun Activity.recyclerView(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
+
+    /** Finds a list of this screen and waits until its adapter is set. */
+    private fun Activity.loadedRecyclerView(id: Int): RecyclerView {
+        val list = recyclerView(id)
+        idleUntil { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Checks that this screen started the player at the given index, and returns the URLs of the
+     * whole list the player received, in order.
+     */
+    private fun Activity.urlsSentToPlayer(index: Int): List<String?> {
+        val player = startedIntent<AudioPlayerActivity>()
+        assertEquals(index, player.getIntExtra(NormalViewHolder.AUDIO_INDEX, -1))
+        return player.getParcelableArrayListExtra<BaiGiangModel>(NormalViewHolder.AUDIO_ARRAY_LIST)!!.map { it.urlLink }
+    }
+
+    /** Checks that the screen no longer shows that it is loading. */
+    private fun checkProgressBarHidden(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar)!!.visibility)
+    }
+
+    /**
+     * Taps a row of the priests list and follows it to BaiGiangTungChaActivity. It then waits until
+     * that screen's adapter is set and checks that the progress bar is hidden.
      */
     private fun priest(row: Int): BaiGiangTungChaActivity {
-        val priests = Robolectric.buildActivity(BaiGiangCacChaActivity::class.java).setup().get()
-        priests.findViewById<RecyclerView>(R.id.recycler_view_bai_giang_cac_cha).tapRow(row)
-        val intent = shadowOf(priests).nextStartedActivity
-        assertEquals(BaiGiangTungChaActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(BaiGiangTungChaActivity::class.java, intent).setup().get()
+        val priests = launch<BaiGiangCacChaActivity>()
+        priests.recyclerView(R.id.recycler_view_bai_giang_cac_cha).tapRow(row)
+        val activity = priests.follow<BaiGiangTungChaActivity>()
         idleUntil { activity.adapter != null }
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        checkProgressBarHidden(activity)
         return activity
     }
 
     @Test
     fun priestsSermonsSortSearchAndOpenThePlayer() {
-        val priests = Robolectric.buildActivity(BaiGiangCacChaActivity::class.java).setup().get()
+        val priests = launch<BaiGiangCacChaActivity>()
         // The rows must follow DataService's baiGiangCacChaCategories names, in order.
         assertEquals(DataService().baiGiangCacChaCategories.map { it.priestName },
-            priests.findViewById<RecyclerView>(R.id.recycler_view_bai_giang_cac_cha).texts(R.id.textview_cha_name))
+            priests.recyclerView(R.id.recycler_view_bai_giang_cac_cha).texts(R.id.textview_cha_name))
 
         // Row 5 leads to the "Bai Giang Cha Tran Dinh Long" entries, shown under the title "Cha
         // Long".
         val activity = priest(5)
         assertEquals("Cha Long", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_bai_giang_tung_cha)
+        val list = activity.recyclerView(R.id.recycler_view_bai_giang_tung_cha)
         // Numbers inside titles sort by value, 1, 2, 3, 10, not as text, which would give 1, 10,
         // 2, 3.
         assertEquals(listOf("Bài Giảng 1", "Bài Giảng 2", "Bài Giảng 3", "Bài Giảng 10"), list.texts(R.id.title_textView))
@@ -115,16 +161,12 @@
         // Row 1 of the filtered list is "Bài Giảng 10". The player receives index 3 and the whole
         // sorted list, not just the two filtered rows, and u10 sits at index 3 of that list.
         list.tapRow(1)
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(3, player.getIntExtra(NormalViewHolder.AUDIO_INDEX, -1))
-        assertEquals(listOf("u1", "u2", "u3", "u10"),
-            player.getParcelableArrayListExtra<BaiGiangModel>(NormalViewHolder.AUDIO_ARRAY_LIST)!!.map { it.urlLink })
+        assertEquals(listOf("u1", "u2", "u3", "u10"), activity.urlsSentToPlayer(3))
     }
 
     @Test
     fun anotherPriestsSermonsSortByTitle() {
-        val list = priest(1).findViewById<RecyclerView>(R.id.recycler_view_bai_giang_tung_cha)
+        val list = priest(1).recyclerView(R.id.recycler_view_bai_giang_tung_cha)
         // "Đức Tin" comes after "Lòng Thương Xót". This matches comparing characters by code,
         // where Đ is above L.
         assertEquals(listOf("Cầu Nguyện", "Lòng Thương Xót", "Đức Tin"), list.texts(R.id.title_textView))
@@ -177,22 +219,19 @@
 
     @Test
     fun audioBooksLeadFromCategoryToPlaylistToEpisode() {
-        val books = Robolectric.buildActivity(AudioBook::class.java).setup().get()
-        val categories = books.findViewById<RecyclerView>(R.id.recycler_view_audio_books)
-        idleUntil { categories.adapter != null }
+        val books = launch<AudioBook>()
+        val categories = books.loadedRecyclerView(R.id.recycler_view_audio_books)
         assertEquals(listOf("Các Thánh"), categories.texts(R.id.textview_audio_book))
         categories.tapRow(0)
 
-        val selection = Robolectric.buildActivity(AudioBookPlaylistSelectionActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
-        val playlists = selection.findViewById<RecyclerView>(R.id.recycler_view_audio_books_playlist)
-        idleUntil { playlists.adapter != null }
+        val selection = books.follow<AudioBookPlaylistSelectionActivity>()
+        val playlists = selection.loadedRecyclerView(R.id.recycler_view_audio_books_playlist)
         // A playlist row joins the name with its writer, narrator and producer.
         assertEquals(listOf("Thánh Giuse\nTác giả: W\nGiọng đọc: N\nNguồn: P"), playlists.texts(R.id.textview_playlist_details))
         playlists.tapRow(0)
 
-        val display = Robolectric.buildActivity(AudioBookPlaylistDisplayActivity::class.java, shadowOf(selection).nextStartedActivity).setup().get()
-        val episodes = display.findViewById<RecyclerView>(R.id.recycler_view_audio_books_playlist)
-        idleUntil { episodes.adapter != null }
+        val display = selection.follow<AudioBookPlaylistDisplayActivity>()
+        val episodes = display.loadedRecyclerView(R.id.recycler_view_audio_books_playlist)
         // Row 0 is the header, and rows 1 to 3 are the three episodes.
         val rows = (0..3).map { episodes.layOut().getChildAt(it) }
         assertEquals("Thánh Giuse\nN", rows[0].findViewById<TextView>(R.id.textview_playlist_details_header).text.toString())
@@ -202,10 +241,7 @@
         // The header is not counted: row 2 is the second episode, so the player receives index 1,
         // whose URL is e2.
         episodes.tapRow(2)
-        val player = shadowOf(display).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(1, player.getIntExtra(NormalViewHolder.AUDIO_INDEX, -1))
-        assertEquals("e2", player.getParcelableArrayListExtra<BaiGiangModel>(NormalViewHolder.AUDIO_ARRAY_LIST)!![1].urlLink)
+        assertEquals("e2", display.urlsSentToPlayer(1)[1])
 
         rows[0].findViewById<Button>(R.id.share_button).performClick()
         // The share button starts a chooser, and the text being shared sits in the wrapped intent
@@ -219,13 +255,12 @@
     fun anUnreadableDatabaseHidesTheProgressBarAndLeavesTheListsEmpty() {
         // Points at a file that does not exist.
         System.setProperty("firebase.database.url", File(database.parentFile, "missing.json").toURI().toString())
-        val books = Robolectric.buildActivity(AudioBook::class.java).setup().get()
-        val list = books.findViewById<RecyclerView>(R.id.recycler_view_audio_books)
-        idleUntil { list.adapter != null }
+        val books = launch<AudioBook>()
+        val list = books.loadedRecyclerView(R.id.recycler_view_audio_books)
         // Even when the load fails, the screen still sets an adapter, and that adapter has no
         // items.
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.GONE, books.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        checkProgressBarHidden(books)
         assertEquals(0, priest(5).adapter!!.itemCount)
     }
 }
